Text can only be laid out by hand today. The font measures a string's width, but it cannot say how tall a block of text will be. It also cannot fit a long sentence into a fixed-width box. A caller that wants a paragraph inside a panel has to insert line breaks itself and guess the line spacing. I want two things from the font itself. It should break a string into lines that fit a given width, breaking at spaces where it can. It should also report the height such a string occupies, using the same line spacing that drawing uses.

The font already knows everything needed for layout. Each glyph's `advance` is in window pixels, and `getWidth` measures the widest line of a string by summing advances and resetting at `'\n'`. `drawString` places line n at `y + line * lineHeight * ky`, so line spacing is the private `lineHeight`. Nothing outside the class can read that value, and nothing breaks text to a width. A caller that wants wrapped text has to call `getWidth` repeatedly on growing substrings. It also has to guess the vertical step between lines, and any guess can drift from what `drawString` actually does.

I am adding two public methods. `getHeight(String)` counts the lines, meaning the newlines plus one, and multiplies by `lineHeight`. That is exactly the spacing `drawString` uses, so a block of n lines reports n steps. Both "" and "A" count as one line, matching how `split("\n", -1)` yields one part in the draw loop. The result is in window pixels like `getWidth`, so converting to game units works the same way: divide by `Settings.scaleY` and multiply by the sy scale.

`wrap(String, int)` returns a new string with `'\n'` inserted so that no line measures wider than the limit, as `getWidth` counts it. I keep it in window pixels for the same reason. Callers already compare `getWidth` results in those units, and a mixed-unit API would invite mistakes.

I considered a wrapping overload of `drawString` instead of returning a string. The overloads already take (String, float, float, float, float). A new one with two ints in those positions would be more specific for integer literals. It would silently capture existing calls such as `drawString(s, 1, 2, 3, 4)`. Returning a plain string avoids that problem entirely. The caller can also measure the wrapped text with `getHeight` before drawing it with any existing overload and alignment.

The wrap is greedy. Existing newlines are kept, and each line is split on single spaces with `split(" ", -1)`, so runs of spaces and trailing spaces survive as empty words. Before each word after the first, I check whether the current width plus `advance[' ']` plus the word's width exceeds the limit. If it does, the space becomes a newline; otherwise the space is kept. The word is then copied character by character. If a character would push a non-empty line past the limit, the word is cut there. This way a long word cannot overflow. The `w > 0` guard ensures a single glyph wider than the limit is still emitted on its own line rather than after an empty line. Characters at or above 256 count as zero width, as in `getWidth`.

Without the font file, every advance is 0 and `lineHeight` is 0. `wrap` then never breaks and returns the same text, and `getHeight` returns 0. That matches the existing promise that widths are 0, and I extend the class comment to say heights are 0 as well. I also extend the `drawString` comment to point at `wrap` for fitting text.

Suppose 'A' advances 10 pixels and a space 5, with a limit of 25. For "AA AA", the first word brings the width to 20. The second needs 20 + 5 + 20 = 45, so the space becomes a newline and the result is "AA\nAA". `getHeight` of that gives 2 × `lineHeight`, where today there is no height to ask for. For "AAAA" at the same limit, the word is cut after the second 'A', since 20 + 10 > 25. The result is "AA\nAA", and each line is 20 pixels wide.

A test should pin down several things. `getWidth` of every line of `wrap(s, w)` should stay at or below w whenever every glyph fits w. `wrap` should leave text that already fits unchanged. `getHeight("H\nH")` should equal twice `getHeight("H")`. With the font missing, `getHeight` should be 0 and `wrap` should return its input. Existing calls are unaffected, because nothing already present changes signature or behaviour.

@@ -20,8 +20,8 @@
 /**
  * Text from resources/graphics/fonts/right.ttf at a size in window pixels. Positions are game
  * units and y is the top of the first line; one glyph pixel covers one window pixel, so a string
- * is getWidth / Settings.scaleX units wide. Without the font file nothing is drawn and widths are
- * 0.
+ * is getWidth / Settings.scaleX units wide and getHeight / Settings.scaleY units tall. Without the
+ * font file nothing is drawn, widths and heights are 0 and wrap breaks no lines.
  */
 public class GFont {
 	private static final int ATLAS_WIDTH = 1024;
@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * Height in window pixels of s: one line height per line, as drawString spaces them, so "" and
+	 * "A" are both one line.
+	 */
+	public int getHeight(final String s) {
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == '\n')
+				lines++;
+		return lines * lineHeight;
+	}
+
+	/**
 	 * Width in window pixels of the widest line.
 	 */
 	public int getWidth(final String s) {
@@ -105,6 +117,44 @@
 		return widest;
 	}
 
+	/**
+	 * Breaks s into lines no wider than maxWidth window pixels, as getWidth measures them. Breaks go
+	 * at spaces, which become newlines; a word wider than maxWidth is cut between characters.
+	 * Newlines already in s are kept.
+	 */
+	public String wrap(final String s, final int maxWidth) {
+		final StringBuilder out = new StringBuilder();
+		final String[] lines = s.split("\n", -1);
+		for (int l = 0; l < lines.length; l++) {
+			if (l > 0)
+				out.append('\n');
+			final String[] words = lines[l].split(" ", -1);
+			int w = 0;
+			for (int n = 0; n < words.length; n++) {
+				if (n > 0) {
+					if (w + advance[' '] + getWidth(words[n]) > maxWidth) {
+						out.append('\n');
+						w = 0;
+					} else {
+						out.append(' ');
+						w += advance[' '];
+					}
+				}
+				for (int i = 0; i < words[n].length(); i++) {
+					final char c = words[n].charAt(i);
+					final int cw = c < advance.length ? advance[c] : 0;
+					if (w > 0 && w + cw > maxWidth) {
+						out.append('\n');
+						w = 0;
+					}
+					out.append(c);
+					w += cw;
+				}
+			}
+		}
+		return out.toString();
+	}
+
 	public float drawString(final String s, final float x, final float y) {
 		return drawString(s, x, y, 0, s.length(), 1, 1, 0);
 	}
@@ -124,6 +174,7 @@
 	/**
 	 * Draws the characters from start up to, not including, end (cut at the string's length).
 	 * Each line is aligned on x: 0 left, 1 right, 2 centred. sx and sy scale the text about x, y.
+	 * Lines break only at '\n'; pass the text through wrap first to fit it to a width.
 	 * @return width in game units of the widest line drawn
 	 */
 	public float drawString(final String s, final float x, final float y, final int start, final int end, final float sx, final float sy, final int align) {
